When the user binds their account from the user center's "建议尽快绑定" link, the dialog ignores the result. The bind row stays visible and the user id line keeps the value read at creation. After a successful bind, the dialog should reflect the new account state without being reopened.

The bind row is shown only when AccountBinder.needsBind() is true when onCreate runs. Its ClickableSpan calls AccountBinder.bind(activity, ...) with an OnLoginListener whose onLoginSuccess and onLoginFailed are both empty. The comment there says as much: the row is not refreshed after a successful bind. The user id line is filled once from UserSession.getZeusUserId(), plus the channel name in parentheses when channelsign is on, and is never read again. After a bind succeeds, the dialog still invites the user to bind. If the session's id changed, it also still shows the old one, until the user closes and reopens it.

The fix belongs in onLoginSuccess. There I ask AccountBinder.needsBind() again and hide accountLayout only if binding is no longer needed, rather than hiding it unconditionally. I also rebuild the user id text with the same rule onCreate uses: the id, then "(channel)" when isChannelAndUserIdOpen is true. I could rebuild the whole dialog or dismiss it on success, but that would discard the rest of its state and surprise the user. onLoginFailed stays empty, because a failed bind changes nothing worth showing.

The listener may not be called on the UI thread. So I post the refresh through accountLayout.post, which is safe whichever thread reports the result. accountLayout, mUserIdTv and isChannelAndUserIdOpen are locals that are never reassigned, so the anonymous classes can capture them, as the existing handlers already capture highlightColor. The user id comment that says the id is never refreshed becomes false and has to change. A test should tap the bind link, simulate a successful bind, and check that the bind row is GONE and the id line matches the session.

For example, the dialog opens with user id 12345 and channelsign off, and needsBind is true. Today, after a successful bind, the row still reads "建议尽快绑定" and the line still reads "12345". With the change, needsBind probably returns false after binding, so the row is hidden. If the session now reports 67890, the line reads "67890", or "67890(demo)" when channelsign is on and the channel is demo.

@@ -142,8 +142,8 @@
                 mContext.getPackageName()));
 
         StringBuilder sb = new StringBuilder();
-        // The id is read once, when onCreate runs, and is not refreshed while this dialog instance
-        // exists.
+        // The id is read here when onCreate runs and read again after a successful bind from the
+        // bind row below.
         sb.append(UserSession.getZeusUserId());
         if (isChannelAndUserIdOpen) {
             sb.append(String.format("(%s)", ZeusSDK.getInstance().getChannelName()));
@@ -408,12 +408,27 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The bind result is not handled here, so the row is not refreshed after a
-                    // successful bind.
+                    // On success the bind row and the user id line are refreshed; a failed bind
+                    // leaves both as they are.
                     AccountBinder.bind(activity, new OnLoginListener() {
                         @Override
                         public void onLoginSuccess(UserInfo userInfo) {
-
+                            // Posted to the row so the views are touched on the UI thread
+                            // whichever thread reports the result.
+                            accountLayout.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!AccountBinder.needsBind()) {
+                                        accountLayout.setVisibility(View.GONE);
+                                    }
+                                    StringBuilder refreshed = new StringBuilder();
+                                    refreshed.append(UserSession.getZeusUserId());
+                                    if (isChannelAndUserIdOpen) {
+                                        refreshed.append(String.format("(%s)", ZeusSDK.getInstance().getChannelName()));
+                                    }
+                                    mUserIdTv.setText(refreshed.toString());
+                                }
+                            });
                         }
 
                         @Override
